On the meeting detail screen, one tap on "Send Meeting Notifications" sends the notifications immediately. An accidental tap therefore cannot be caught, although deleting a meeting asks first. The button also exists only in the screen's empty content, while the top bar offers just edit and delete, so a loaded meeting has no evident way to notify anyone.

Please ask for confirmation before any notification is sent, with cancelling or dismissing sending nothing. Please also offer the same action in the top bar of a loaded meeting, with the same confirmation and a label for screen readers. Edit and delete should keep working as they do.

The button labelled "Send Meeting Notifications" calls onEvent(PtmDetailEvent.SendMessageNotification) directly from its onClick. Nothing stands between the tap and the event. The event carries no arguments, so the view model probably takes the meeting from the id it already holds and starts the send at once. Messages to other people are hard to take back, which makes a stray tap on a full-width button expensive.

The same screen already treats deletion more carefully. Tapping delete only opens a confirmation sheet, confirming hides the sheet and then asks for deletion, and cancelling or dismissing only hides it. Sending notifications deserves the same sequence, because its effect also leaves the screen and cannot be undone from there.

The second gap is where the action lives. The only control that sends SendMessageNotification sits inside emptyContent, which ApiScaffoldResource probably draws when there is no detail to show. The trailing lambda for a loaded record passes only detail to PtmDetailScreenComposables.detailScreenComposable and hands over no event callback, so that content cannot raise the event through this screen's onEvent. The top bar has edit and delete, but no notify action. A meeting that has loaded, which is the case where a notification makes most sense, therefore seems to have no route to it.

I address both gaps together, because they share one flow. A new top bar icon that sent immediately would spread the accidental-tap problem to a smaller target that sits between edit and delete. With one confirmation sheet and two ways to open it, the wording and the sequence stay identical wherever the user starts.

The open or closed flag needs a home. Deletion keeps its flag in PtmDetailState and uses show and hide events, and following that pattern would mean extending both the state and the event type, and probably the view model's handler too. The view model has no use for knowing that the user is still deciding, so I keep the flag in PtmDetailScreenContent as showNotificationSheet. The cost is that this composable is no longer free of state, and the header comment says that it is, so that comment has to change too.

I choose rememberSaveable over plain remember for the flag. With remember, rotating the device while the question is on screen would silently close it, and the user might believe that the notifications had gone out. A Boolean can be saved without a custom Saver, so this costs only one more import.

For the question itself I reuse ConfirmationModalSheet instead of bringing in a Material AlertDialog. Two different confirmation styles on one screen would look accidental. I wrap the call in a private composable, SendNotificationsConfirmationSheet, which takes isVisible, onConfirm and onDismiss. It sends both the cancel button and the visibility callback to onDismiss, so there is only one way of leaving without sending. I pass ButtonTheme.Error for the confirm button. A calmer theme may exist, but the warning look is defensible for a step that cannot be undone.

Take a user on the empty content who taps the button once by mistake. Under the present lines, that single tap produces one SendMessageNotification event, and there is nothing left to cancel. Under the new lines, the tap changes showNotificationSheet from false to true and produces zero events. Tapping "Cancel" sets the flag back to false, and the event count stays at zero.

Now take a user with a loaded meeting who does want to notify. Under the present lines, the top bar gives them edit and delete only. Under the new lines, they tap the notification icon, the flag becomes true and the sheet asks its question. Tapping "Send" sets the flag to false and then raises exactly one SendMessageNotification, which is the same event with the same lack of arguments as before. Whatever handles that event does not need to change.

The order inside onConfirm matters a little. I clear the flag before raising the event, so the sheet is already on its way out if handling the event changes the state at once. This is also the order that deletion follows. If ConfirmationModalSheet additionally calls onVisibilityChange while it closes, that only sets the flag to false again, which is harmless.

I am not certain that emptyContent and the top bar actions can never appear together, since that depends on how ApiScaffoldResource treats an empty but successful resource. The design does not rely on it. Both controls set the same flag, so the worst outcome is two visible ways to open one sheet, never two sheets or two sends for one confirmation. The top bar icon sits in the same Row as edit and delete, so it should appear and disappear together with them.

The new icon has no visible text, and a bell alone says little to someone using a screen reader. I give it the content description "Send Meeting Notifications", the same words as the button and the sheet title, so the action has one name everywhere. The neighbouring edit icon has a null description. I leave that alone, because it is a separate matter and edit is meant to stay as it is. The signature of PtmDetailScreenContent also stays the same, so existing callers and previews still compile.

A Compose UI test should render PtmDetailScreenContent with a recording onEvent. From the empty state, tapping the button must record nothing, "Cancel" must also record nothing, and "Send" must record SendMessageNotification once. The same three checks should start from the icon with a successful detail, found by its content description. One more case should tap delete and confirm that only ShowDeleteConfirmationDialog is recorded, so that the two sheets cannot be crossed. A restoration test with the sheet open would pin down the reason for rememberSaveable.

@@ -1,9 +1,10 @@
 /*
- * Shows one ptm record from PtmDetailViewModel, with edit and delete actions in the top bar and a
- * delete confirmation sheet. PtmDetailScreen connects the view model's state flow and event
- * handler to PtmDetailScreenContent. PtmDetailScreenContent holds no state of its own: it reads
- * PtmDetailState and reports each user action as a PtmDetailEvent. Navigation goes through the
- * AppNavigator object rather than a passed-in controller.
+ * Shows one ptm record from PtmDetailViewModel, with edit, notify and delete actions in the top
+ * bar and a confirmation sheet each for sending notifications and for deleting. PtmDetailScreen
+ * connects the view model's state flow and event handler to PtmDetailScreenContent.
+ * PtmDetailScreenContent reads PtmDetailState and reports user decisions as PtmDetailEvents. The
+ * only state it holds itself is whether the notification sheet is open. Navigation goes through
+ * the AppNavigator object rather than a passed-in controller.
  */
 package bb.centralclass.edu.ptm.presentation.ptmDetail
 
@@ -15,12 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,23 @@
     state: PtmDetailState,
     onEvent: (PtmDetailEvent) -> Unit
 ) {
-    // The sheet is always composed, and state.showDeleteDialog decides whether it is shown.
+    // The view model does not need to know that the user is still deciding, so this flag lives
+    // here and not in PtmDetailState. rememberSaveable keeps the sheet open across rotation.
+    var showNotificationSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Opened from the top bar and from emptyContent. Only confirming sends the notifications.
+    SendNotificationsConfirmationSheet(
+        isVisible = showNotificationSheet,
+        onConfirm = {
+            showNotificationSheet = false
+            onEvent(PtmDetailEvent.SendMessageNotification)
+        },
+        onDismiss = {
+            showNotificationSheet = false
+        }
+    )
+
+    // The delete sheet is always composed, and state.showDeleteDialog decides if it is shown.
     // Confirming hides it and then asks for deletion. Cancelling or dismissing only hides it.
     ConfirmationModalSheet(
         isVisible = state.showDeleteDialog,
@@ -99,7 +120,19 @@
                             ) {
                                 Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                             }
-                            // Tapping delete only opens the confirmation sheet. Deletion is sent
+                            // Tapping notify only opens the notification sheet. The label is
+                            // spoken by screen readers, as the icon has no visible text.
+                            IconButton(
+                                onClick = {
+                                    showNotificationSheet = true
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Notifications,
+                                    contentDescription = "Send Meeting Notifications"
+                                )
+                            }
+                            // Tapping delete only opens the delete sheet. Deletion is sent
                             // from the sheet's onConfirm.
                             IconButton(
                                 onClick = {
@@ -124,12 +157,12 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This is the only control inside emptyContent, and it sends
-                // SendMessageNotification with no arguments.
+                // This is the only control inside emptyContent. It opens the same sheet as the
+                // notify action in the top bar, and sends nothing by itself.
                 ContainedButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        onEvent(PtmDetailEvent.SendMessageNotification)
+                        showNotificationSheet = true
                     },
                     text = "Send Meeting Notifications"
                 )
@@ -139,3 +172,32 @@
         PtmDetailScreenComposables.detailScreenComposable(detail as PtmDetail)
     }
 }
+
+/*
+ * Asks before the meeting notifications are sent. Cancelling and dismissing the sheet both end in
+ * onDismiss, so the caller has a single path for leaving without sending.
+ */
+@Composable
+private fun SendNotificationsConfirmationSheet(
+    isVisible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmationModalSheet(
+        isVisible = isVisible,
+        title = "Send Meeting Notifications",
+        message = "Are you sure you want to send the notifications, it cannot be undone",
+        confirmLabel = "Send",
+        cancelLabel = "Cancel",
+        confirmButtonTheme = ButtonTheme.Error,
+        onConfirm = {
+            onConfirm()
+        },
+        onCancel = {
+            onDismiss()
+        },
+        onVisibilityChange = {
+            onDismiss()
+        }
+    )
+}
